When this screen is recreated by the system, for example after a configuration change it does not handle itself or after the process is brought back, it starts over. The page fragment that the framework has just restored is thrown away and a fresh one replaces it, so the user's place in the page is lost. The header's red point badge also falls back to its layout default, even if an event had lit it. The screen should come back as the user left it, with the same page and the same badge state. A first launch should behave exactly as it does today.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `initView()`, which takes no arguments and never looks at the saved state. `initView` always builds a new `YoutubeFragment` with `newInstanceWithUrlType(url_type)`, calls `resumeWebView()` on it, and puts it into `R.id.igeo` with `replace` and `commitAllowingStateLoss()`. The comment above that block says this keeps a recreated activity from stacking copies, and that is true. But it also means that on every recreation the fragment the fragment manager has just restored into `R.id.igeo` gets replaced by a new, empty one. Whatever that fragment was showing is gone, and the page probably loads again from the start.

The red point behaves the same way. `red_point` is only ever made visible inside `subscribeEvents`, by a `NoticeEvent` with a positive `mCount`, by the `"DOWN_POINT"` string, or by a `RedPointBean` whose `isHasPoint()` is true. It is only hidden by the two header click listeners. Nothing stores that state. After recreation the newly bound view starts with its layout visibility, and the badge the user had not yet acknowledged disappears without any tap.

Both problems have the same cause: the activity ignores `savedInstanceState`. So the fix is to pass the bundle into `initView` and use it in two ways. The first is to keep the restored fragment when there is one. The second is to write the badge visibility into the bundle and read it back.

For the fragment, I move creation into a small private method that takes the bundle and `url_type` and returns the `YoutubeFragment` to use. If the bundle is non-null, it asks `getSupportFragmentManager()` for `findFragmentById(R.id.igeo)`. If that returns a `YoutubeFragment`, it returns it as is, with no transaction. Otherwise it does exactly what happens today: make a new fragment, call `resumeWebView()`, `replace` into `R.id.igeo`, and `commitAllowingStateLoss()`. The fragment manager restores its fragments during `super.onCreate`, so by the time `initView` runs the lookup can find the old one. The `url_type` it was built with came from the same intent, which survives recreation, so the reused fragment matches what a new one would have been. The `fragment` field is still assigned in both paths, so `onKeyUp` keeps calling `goBackOrFinish()` on whichever fragment is really in the container.

I thought about always calling `replace` and passing state into the new fragment instead. That would mean reaching into `YoutubeFragment` and deciding what it should save, which is outside this screen's job. The framework already hands back the instance, with whatever state the fragment keeps for itself. Reusing it is the smallest step that works.

I do not call `resumeWebView()` on the reused fragment. Today that call is made on a fragment that has not been attached yet. On a restored one, the view may or may not exist when `initView` runs, and I would rather not call into a WebView from here at an uncertain point in the fragment's lifecycle. Its own lifecycle callbacks probably resume it. This is worth checking against `YoutubeFragment`, but a new fragment gets exactly the call it gets today.

There is one edge case the existing comment already points at. `commitAllowingStateLoss()` can drop the transaction if state was saved first. In that case nothing is restored into `R.id.igeo`, the lookup returns null, and the method falls back to making a new fragment. The worst case is therefore the current behaviour, never an empty container. The same fallback covers a container holding something that is not a `YoutubeFragment`, because `replace` clears it just as before. I keep the comment about `commitAllowingStateLoss` and extend it to say that the next start then makes a new fragment. I rewrite the comment about "a new fragment is made on every onCreate", since that stops being true. The file header also says `initView` creates the fragment, so I amend it to mention reuse after recreation and that the badge survives. That needs a new import of `androidx.fragment.app.Fragment` for the lookup result.

For the badge, I add an `onSaveInstanceState` override. It calls `super` and then stores whether `red_point` is currently `View.VISIBLE` under a private key constant. In `initView`, if the bundle is non-null and that boolean is true, `red_point` is set to `VISIBLE`. I only ever set it visible and never force it to `GONE`. That keeps the same asymmetry the event handler has: restoring never hides a badge that the layout or an early event has shown. The default for a missing key is false, so a bundle from before this change, or one without the key, leaves the badge alone.

The order inside `initView` stays the same otherwise. The title, icon, click listeners and `url_type` visibility handling run before the badge restore and the fragment step, and the back arrow listener runs after. The title is still read from the intent, so a recreated screen shows the same header text it got at launch, as it does today.

Take two examples. First, `HomeAdapter` starts the screen with `startWithBaseUrl(activity, tab_2, "2")`. On a first launch `savedInstanceState` is null, the lookup is skipped, a fragment is made with `url_type` 0 and committed, and the badge keeps its layout visibility. That is identical to today. Second, the same screen receives a `NoticeEvent` with `mCount` 3, so `red_point` becomes `VISIBLE`, and then the activity is recreated. Today a new `YoutubeFragment` replaces the restored one and the badge returns to its layout default. With the change, the saved boolean is true, so the badge is shown again, and `findFragmentById(R.id.igeo)` returns the restored fragment, which becomes `fragment` without any new transaction.

A test should pin down four things. A first launch commits exactly one fragment into `R.id.igeo`. A recreation of the activity leaves the same fragment instance in the container and wires `onKeyUp` to it. A visible badge is visible again after recreation, while a hidden one stays at its layout state. A recreation where no fragment was restored still ends up with one `YoutubeFragment` in the container.

@@ -1,10 +1,12 @@
 /*
  * Hosts a YoutubeFragment under a header bar. The static start helpers put baseUrl, title, source
  * and url_type extras into an explicit intent, and initView reads title and url_type to set up the
- * header and create the fragment. When url_type is 1 the play icon is hidden; for any other value
+ * header and create the fragment, or keep the one restored after a recreation. When url_type is 1
+ * the play icon is hidden; for any other value
  * it shows together with the my_music button and its playing indicator. A back key release goes to
  * the fragment's goBackOrFinish, while the header arrow finishes the activity directly. RxBus
  * events, delivered on the main thread, show the red point; tapping either header button hides it.
+ * A red point that is showing when the state is saved is shown again after recreation.
  */
 package com.galbefen.movcy.ui.activity;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -55,6 +58,8 @@
     public TextView red_point;
     private YoutubeFragment fragment;
 
+    private static final String STATE_RED_POINT = "state_red_point";
+
     /**
      * None of these helpers except startWithUrlType sets url_type, so initView falls back to 0 and
      * shows the play icon.
@@ -90,7 +95,7 @@
     }
 
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         String title = getIntent().getStringExtra("title");
         int url_type = getIntent().getIntExtra("url_type", 0);
 
@@ -128,19 +133,13 @@
             MediaHelper.updatePlayingIndicator(my_music);
 
         }
-        // A new fragment is made on every onCreate. replace puts it in place of any fragment
-        // already in the container, so a recreated activity does not stack copies.
-        fragment = YoutubeFragment.newInstanceWithUrlType(url_type);
-        fragment.resumeWebView();
-
-
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-
-        transaction.replace(R.id.igeo, fragment);
-        // Unlike commit, this does not throw if the state has already been saved; the transaction
-        // may then be lost when the activity is restored.
-        transaction.commitAllowingStateLoss();
+        // The red point is only shown by events and hidden by taps, so a recreated activity takes
+        // back the visibility it had when its state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RED_POINT, false)) {
+            red_point.setVisibility(View.VISIBLE);
+        }
+
+        fragment = obtainFragment(savedInstanceState, url_type);
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +149,32 @@
         });
     }
 
+    /**
+     * On a fresh start a new fragment is made and put into the container. When the activity is
+     * recreated, the fragment manager has already restored the previous fragment, so that one is
+     * kept and the page it shows is not loaded again. A new one is made only if none was restored.
+     */
+    private YoutubeFragment obtainFragment(@Nullable Bundle savedInstanceState, int url_type) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = supportFragmentManager.findFragmentById(R.id.igeo);
+            if (restored instanceof YoutubeFragment) {
+                return (YoutubeFragment) restored;
+            }
+        }
+
+        YoutubeFragment created = YoutubeFragment.newInstanceWithUrlType(url_type);
+        created.resumeWebView();
+
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // replace puts it in place of anything already in the container, so copies do not stack.
+        transaction.replace(R.id.igeo, created);
+        // Unlike commit, this does not throw if the state has already been saved; the transaction
+        // may then be lost when the activity is restored, and a new fragment is made again then.
+        transaction.commitAllowingStateLoss();
+        return created;
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -163,7 +188,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RED_POINT, red_point.getVisibility() == View.VISIBLE);
     }
 
     @Override
